Opening a consultation through the collect-card entry (`showCollectCardConfig`) gives the user no sign of progress. The config request, and the assistant lookup that may follow it, both run with nothing on screen, so a tap on a slow network looks ignored.

Show the usual loading indicator from the tap until the next screen or message appears, and never leave it behind: not when a request fails, the assistant is busy, the question paper opens, or starting the consultation stops at the login check. Messages and destinations stay as they are. Hosts that cannot show the dialog carry on without one.

`showCollectCardConfig` goes straight to the `lx_collect_card_config` request, and its own comment says that there is no loading dialog. `AssistantUidConsumer` then either launches `CmsExamQuestionPaperActivity` or asks the server for an assistant uid. In the second case the user waits for two requests in a row before anything changes on screen. The object already owns a shared `loadingDialog` for this kind of wait, so what is missing is only its use in this flow.

Showing the dialog is the easy half. The harder half is that this flow has several ends, and each of them must account for the dialog. The config request can fail, the question paper can open, the assistant can be busy, the uid request can fail, or a usable uid can arrive and `startConsultWithLoading` takes over. The first four ends need an explicit dismissal. The fifth should keep the dialog up, because an expert fetch still follows and the expert consumers dismiss the dialog when that fetch answers.

That handover has a trap. `startConsultWithLoading` begins with `AccountFacade.isLogin(context, true)` and simply returns when the user is not logged in. `showCollectCardConfig` makes no login check, so a logged-out user can reach that return with the dialog up, and no expert consumer would ever run to take it down. I therefore dismiss the dialog in that early return. For callers that arrive with no dialog showing, such as `RecommendAssistantHolder`, the dismissal does nothing.

I could instead dismiss the dialog in `AssistantUidConsumer` just before calling `startConsultWithLoading`, and let that method show it again. That does not work well, because `dismissAllowingStateLoss` removes the fragment through a queued transaction. The fragment would still count as added when the method runs, so the method would probably skip its own `show`, and the spinner would vanish during the expert fetch. Checking the login state a second time in the consumer is no better, since the `true` argument probably opens the login screen and the user could be prompted twice.

The parameter of `showCollectCardConfig` is a plain `Activity`, while the dialog needs a fragment manager. I keep the signature, because `IMServiceImpl` passes its context to it as it stands, and use a safe cast in a small `showLoading` helper. A host that is not an `AppCompatActivity` gets no dialog and the requests run as they do today. The helper also does nothing when the host is destroyed, when the dialog is already added, or when the fragment manager has saved its state. The last check matters because `show` throws `IllegalStateException` after a state save, and an entry point that never touched fragments should not start to fail that way.

For the dismissal I test `isAdded` rather than `isVisible`. `isVisible` also requires the fragment's view to be attached to a window, which happens slightly after the fragment transaction has run. A request that fails at once, for example on a device without a connection, could fall into that gap, and the dialog would then stay up with nothing left to remove it. `isAdded` is already true by then, and dismissing at that point is safe. The expert consumers keep their own visibility check, since changing them is not needed here.

Take a response with code "200" and `data` 0. Under the present lines the user sees nothing during either request, and then the toast 咨询助理忙碌中，请稍后再试. Under the new lines the dialog is up through both requests, `hideLoading` removes it, and the same toast follows. With code "200" and `data` 20001, the present code calls `startConsultWithLoading` with "20001" after the same silent wait. The new code makes the same call with the dialog already up, and leaves it there if the user is logged in.

A failed config request stays silent apart from the dialog going away, because today it is handed to `IgnoreErrorConsumer` and the task asks for no new message. I replace that consumer in this one subscription with an inline one that only dismisses. RxJava also routes an exception thrown inside the first consumer's `accept` to this error consumer, so a config value that cannot be parsed would not strand the dialog either.

Several comments have to follow the behaviour. The one on `IgnoreErrorConsumer` names `showCollectCardConfig` as a user, which stops being true. The file header and the `loadingDialog` comment describe who creates and dismisses the dialog, and both become too narrow.

A test should drive `showCollectCardConfig` from an `AppCompatActivity` and check that the dialog is added right after the call. It should then check that the dialog is gone after a config error, after the question paper launches, after `data` 0, after a uid request error, and after a valid uid while logged out. With a valid uid and a logged-in user, the dialog should still be up while the expert request is pending. One more case should call the method from a plain `Activity` and confirm that the config request still goes out.

@@ -2,8 +2,9 @@
  * Opens consultation chats and sets up the chat title bar. Most flows check login, fetch expert or
  * config data with RxJava on an IO thread, and handle the result on the main thread in private
  * Consumer classes, which either update the UI or start a peer-to-peer session. One shared
- * loadingDialog is created lazily by the start methods and dismissed by the expert-fetch
- * consumers, so it stays up across the whole fetch-then-open sequence. Expert data flows from
+ * loadingDialog is created lazily by the flows that show it and dismissed by the expert-fetch
+ * consumers, so it stays up across the whole fetch-then-open sequence; a collect-card flow that
+ * ends before any expert is fetched dismisses it itself. Expert data flows from
  * fetchExpert to ExpertInfoConsumer, then to an ExpertInfoCallback, then to openConsultChat and
  * SessionHelper.startP2pSession. The collect-card flows read a remote config value and compare it
  * with a locally stored timestamp to choose which path opens next.
@@ -65,9 +66,9 @@
      */
     lateinit var doctorId: String
     /**
-     * One dialog shared by every flow in this object: created on first use by the start methods,
-     * never reset to null, and dismissed by consumers only while it is visible, using
-     * dismissAllowingStateLoss.
+     * One dialog shared by every flow in this object: created by the first flow that shows it,
+     * never reset to null, and dismissed with dismissAllowingStateLoss, by the expert consumers
+     * only while it is visible and by hideLoading whenever it is added.
      */
     private var loadingDialog: LoadingDialogFragment? = null
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Shared by setupTitleBar and showCollectCardConfig, so network failures in those flows
-     * produce no message and no log.
+     * Used by setupTitleBar for the assistant status, so network failures there produce no
+     * message and no log.
      */
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable?) {
@@ -307,6 +308,31 @@
     }
 
     // --- Private helper methods ---
+    /**
+     * Shows the shared dialog if the activity can host it. A plain Activity, a destroyed one or one
+     * whose fragment state is already saved gets no dialog, and the calling flow goes on without.
+     */
+    private fun showLoading(activity: Activity) {
+        val host = activity as? AppCompatActivity ?: return
+        val fragmentManager = host.getSupportFragmentManager()
+        if (host.isDestroyed || fragmentManager.isStateSaved) return
+
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogFragment.newInstance(null)
+        }
+        if (loadingDialog?.isAdded != true) {
+            loadingDialog?.show(fragmentManager, null as String?)
+        }
+    }
+
+    /**
+     * Checks isAdded rather than isVisible, so a request that fails before the dialog's view is
+     * attached to its window still takes the dialog down.
+     */
+    private fun hideLoading() {
+        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+    }
+
     private fun applyPromptRule(promptRule: Int, status: Int, toUid: String, actionHandler: SessionConfig) {
         // The rule is evaluated, but no prompt is shown here.
         if (promptRule != 4 && promptRule != 5 && (actionHandler.userType != 2 || status != 2)) {
@@ -473,7 +499,11 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun startConsultWithLoading(context: AppCompatActivity, toUid: String, isFromQingShu: Int) {
-        if (!AccountFacade.isLogin(context, true)) return
+        if (!AccountFacade.isLogin(context, true)) {
+            // A collect-card flow may have left the dialog up for the fetch that now never starts.
+            hideLoading()
+            return
+        }
 
         // Created once and then reused by every later flow in this object.
         if (loadingDialog == null) {
@@ -516,14 +546,15 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun showCollectCardConfig(context: Activity, location: Int, ffrom2: String?) {
-        // No login check and no loading dialog here: AssistantUidConsumer decides what opens next,
-        // and failures to load the config are ignored without any message.
+        // No login check here: AssistantUidConsumer decides what opens next and what happens to the
+        // dialog. Failures to load the config only dismiss the dialog, without any message.
+        showLoading(context)
         ImRetrofitApi.getApi()
             .getSystemConfigByKeyword("lx_collect_card_config")
             .compose(RxHelper.resultJavaData())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AssistantUidConsumer(location, ffrom2, context), IgnoreErrorConsumer)
+            .subscribe(AssistantUidConsumer(location, ffrom2, context), Consumer<Throwable> { hideLoading() })
     }
 
     @JvmStatic
@@ -602,17 +633,23 @@
                             // activity must be an AppCompatActivity for the cast below, and
                             // startConsultWithLoading then checks login again.
                             if (response.code == "200" && data != null && data != 0L) {
+                                // The dialog stays up here and covers the expert fetch as well.
                                 startConsultWithLoading(
                                     activity as AppCompatActivity,
                                     data.toString(),
                                     0
                                 )
                             } else {
+                                hideLoading()
                                 ToastUtils.showToast("咨询助理忙碌中，请稍后再试")
                             }
                         }
-                    }, Consumer<Throwable> { ToastUtils.showToast("咨询助理忙碌中，请稍后再试") })
+                    }, Consumer<Throwable> {
+                        hideLoading()
+                        ToastUtils.showToast("咨询助理忙碌中，请稍后再试")
+                    })
             } else {
+                hideLoading()
                 CmsExamQuestionPaperActivity.launch(activity, location, fromSource)
             }
         }
